An observer offers joint position, Cartesian pose, status and null-space ports twice, once measured and once commanded, but only through eight separate getters. Code that should work with either side has to spell out four calls per side, and nothing stops it from pairing a measured pose with a commanded status by accident. It should be possible to obtain the complete measured set or the complete commanded set from an observer as one object and pass it on. The existing getters must keep returning the ports they return now, and port names and creation order must not change.

The observer has two parallel groups of ports. On the measured side there are the joint position, cartPoseFrmMsr, cartStatusMsr and cartNullSpaceMsr; on the commanded side there are the joint position, cartPoseFrmCmdT1m, cartStatusCmdT1m and cartNullSpaceCmdT1m. The header comment already calls them one measured set and one commanded set. In the code, though, that grouping exists only as a suffix on field and getter names. There are eight flat private fields and eight getters, and no value that stands for a set.

That matters as soon as somebody writes wiring that should accept either side. Such code has to take four OutPort parameters, or take the observer plus a flag and branch over four pairs of getters. Every one of those values has the type OutPort, so a call that picks getCartPositionOutportMsr together with getStatusOutportCmd compiles without complaint. A Cartesian pose, its status and its null-space value probably only make sense when they come from the same side, so a mix like that is a quiet error rather than a loud one.

What I want is a small immutable holder for the four ports, with one instance per side, and two accessors on the observer that return them. I make it a nested class, PoseOutports, because it has no meaning apart from this observer, and I give it a private constructor so that only the observer can assemble one. A caller who holds a PoseOutports then knows that its four ports were put together by the observer and belong to one side.

I could leave the eight fields alone and build the two sets from them as an addition. That would be the smaller step, but every port would then be stored in two places, and the class would carry two descriptions of the same grouping that can drift apart. I prefer to let the sets replace the eight fields and have the old getters read from them. The single getters and the sets then agree by construction, since there is only one reference to read.

Another option is a selector, a boolean or an enum argument that chooses the side inside one accessor. The existing naming speaks against it: everything here distinguishes the sides by Msr and Cmd in the getter name. Two accessors, getPoseOutportsMsr and getPoseOutportsCmd, follow that habit and need no branch. A caller that wants to choose at run time can do so once, when it picks the set, and after that it works with one object.

The delicate part is port creation. Today the initializers call addOutPort for cartPoseFrmMsr, then cartStatusMsr, then cartNullSpaceMsr, and afterwards for the three commanded names in the same pattern. I do not know whether the base module attaches meaning to that order, so it has to be kept. Java evaluates constructor arguments from left to right, so placing the three addOutPort calls as arguments in that same sequence, with the measured set declared before the commanded one, gives the same six calls in the same order.

The joint position needs separate care. It is not a port of its own: the measured one is the axisQMsr port and the commanded one is the axisQCmdT1m port, reached through a second name. Calling addOutPort again for it would register an additional port, probably under a duplicate name. So the first argument of each set is the existing field, _jointsAxisQMsr or _jointsAxisQCmdT1m, and no further port comes into being.

Those two arguments also tie the sets to their place in the class. The current comment says that an earlier position would copy null. As far as the language goes, an initializer that reads a field declared further down by its simple name is rejected by the compiler, so the warning is right about the position but not about the consequence. Since I am rewriting that comment for the measured set anyway, I state the actual rule there, and I add the remark about argument order, because that is now the thing a later reader could disturb unknowingly.

Take getCartPositionOutportMsr as an example. At present it returns _cartPositionOutportMsr, which holds the result of addOutPort("cartPoseFrmMsr"). Afterwards it returns _poseOutportsMsr.getCartPosition(), which holds the result of that one same call, now passed as the second constructor argument. The caller gets the cartPoseFrmMsr port both times. What is new is that getPoseOutportsMsr().getCartPosition() gives that identical object as well.

The commanded joint position shows the alias case. Now getJointsPositionOutportCmd returns a field initialized from _jointsAxisQCmdT1m, so it and getJointsAxisQCmdT1m yield one object. With the sets it returns _poseOutportsCmd.getJointsPosition(), whose value is that same field passed in first, so the identity holds and the set becomes a third way to reach the port. The comments on getJointsAxisQCmdT1m and getJointsAxisQMsr describe this sharing, so I extend them to mention the sets.

Existing callers should notice nothing. I know that VirtualLBRSimSPR creates two of these observers and registers ports such as getJointsAxisQMsr and getJointsAxisQCmdT1m for return values; those calls keep their signatures and their objects. The eight fields that disappear are private, so no other class can refer to them by name. The only visible additions are the nested type and its two accessors, and the header comment gets a clause saying that a set can be handed out whole.

The remaining risk is in the holder itself. Its constructor takes four arguments of the same type, so swapping status and alpha would compile. With exactly two construction sites, both spelling the port names in the call, I consider that acceptable, and a builder would be heavier than the problem. I also keep the set to the four quantities that already have matching Msr and Cmd getters; torque ports stay out, because the file does not treat them as part of this grouping.

A test should pin down identity rather than equality. For each side, the four ports of the set should be the same objects as those from the four single getters, and the joint position should also be the same object as the matching axis getter returns. Comparing the measured set with the commanded one should show four different ports. If the base module allows its ports to be enumerated, which still has to be checked, the test should also fix the sequence of names, so that a later reordering of the arguments is caught.

@@ -4,7 +4,7 @@
  * ports, and Java runs them after the super constructor returns, so each addOutPort call acts on
  * an already constructed base module. The getters hand out these port objects for wiring and for
  * return-value registration. The position, Cartesian pose, status and null-space getters form one
- * measured set and one commanded set.
+ * measured set and one commanded set, and each set can also be handed out as one object.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.lbrSimulation;
 
@@ -31,54 +31,72 @@
     
     
 	/**
-	 * This is an alias, not a new port: it is the same object as the axisQMsr port. It must stay
-	 * below that field, because initializers run in source order and an earlier position would
-	 * copy null.
+	 * The measured set. Its joint position is an alias, not a new port: it is the same object as
+	 * the axisQMsr port. The set must stay below that field, because an initializer cannot read a
+	 * field declared further down. The arguments are evaluated from left to right, which fixes
+	 * the order in which the ports are added.
 	 */
-	private OutPort _jointsPositionOutportMsr               = _jointsAxisQMsr;
-	private OutPort _cartPositionOutportMsr                 = addOutPort("cartPoseFrmMsr");
-	private OutPort _statusOutportMsr                       = addOutPort("cartStatusMsr");
-	private OutPort _alphaOutportMsr                        = addOutPort("cartNullSpaceMsr");
+	private final PoseOutports _poseOutportsMsr = new PoseOutports(
+			_jointsAxisQMsr,
+			addOutPort("cartPoseFrmMsr"),
+			addOutPort("cartStatusMsr"),
+			addOutPort("cartNullSpaceMsr"));
         
 	/**
-	 * This likewise aliases the axisQCmdT1m port, so two getters return the same object.
+	 * The commanded set. Its joint position likewise aliases the axisQCmdT1m port.
 	 */
-	private OutPort _jointsPositionOutportCmd               = _jointsAxisQCmdT1m;
-	private OutPort _cartPositionOutportCmd                 = addOutPort("cartPoseFrmCmdT1m");
-	private OutPort _statusOutportCmd                       = addOutPort("cartStatusCmdT1m");
-	private OutPort _alphaOutportCmd                        = addOutPort("cartNullSpaceCmdT1m");
+	private final PoseOutports _poseOutportsCmd = new PoseOutports(
+			_jointsAxisQCmdT1m,
+			addOutPort("cartPoseFrmCmdT1m"),
+			addOutPort("cartStatusCmdT1m"),
+			addOutPort("cartNullSpaceCmdT1m"));
 	
         
         public OutPort getJointsPositionOutportMsr() {
-            return _jointsPositionOutportMsr;
+            return _poseOutportsMsr.getJointsPosition();
         }
 
         public OutPort getCartPositionOutportMsr() {
-            return _cartPositionOutportMsr;
+            return _poseOutportsMsr.getCartPosition();
         }
 
         public OutPort getStatusOutportMsr() {
-            return _statusOutportMsr;
+            return _poseOutportsMsr.getStatus();
         }
 
         public OutPort getAlphaOutportMsr() {
-            return _alphaOutportMsr;
+            return _poseOutportsMsr.getAlpha();
         }
 
         public OutPort getJointsPositionOutportCmd() {
-            return _jointsPositionOutportCmd;
+            return _poseOutportsCmd.getJointsPosition();
         }
 
         public OutPort getCartPositionOutportCmd() {
-            return _cartPositionOutportCmd;
+            return _poseOutportsCmd.getCartPosition();
         }
 
         public OutPort getStatusOutportCmd() {
-            return _statusOutportCmd;
+            return _poseOutportsCmd.getStatus();
         }
 
         public OutPort getAlphaOutportCmd() {
-            return _alphaOutportCmd;
+            return _poseOutportsCmd.getAlpha();
+        }
+
+        /**
+         * Returns the measured joint position, Cartesian pose, status and null-space ports as one
+         * set. Each port in it is the same object that the matching single getter returns.
+         */
+        public PoseOutports getPoseOutportsMsr() {
+            return _poseOutportsMsr;
+        }
+
+        /**
+         * Returns the commanded counterpart of the set that getPoseOutportsMsr returns.
+         */
+        public PoseOutports getPoseOutportsCmd() {
+            return _poseOutportsCmd;
         }
 
         
@@ -99,7 +117,7 @@
 
     /**
      * Returns the commanded joint positions, the same object that getJointsPositionOutportCmd
-     * returns.
+     * returns and that the commanded set carries.
      */
     public OutPort getJointsAxisQCmdT1m() {
         return _jointsAxisQCmdT1m;
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Returns the same object that getJointsPositionOutportMsr returns.
+     * Returns the same object that getJointsPositionOutportMsr returns and that the measured set
+     * carries.
      */
     public OutPort getJointsAxisQMsr() {
         return _jointsAxisQMsr;
@@ -143,4 +162,39 @@
     public OutPort getOsTimeStamp() {
         return _osTimeStamp;
     }
+
+    /**
+     * The ports that describe the robot position from one side, either measured or commanded. Only
+     * the observer creates these sets, so the ports of one set always belong to the same side.
+     */
+    public static final class PoseOutports {
+
+        private final OutPort _jointsPosition;
+        private final OutPort _cartPosition;
+        private final OutPort _status;
+        private final OutPort _alpha;
+
+        private PoseOutports(OutPort jointsPosition, OutPort cartPosition, OutPort status, OutPort alpha) {
+            _jointsPosition = jointsPosition;
+            _cartPosition = cartPosition;
+            _status = status;
+            _alpha = alpha;
+        }
+
+        public OutPort getJointsPosition() {
+            return _jointsPosition;
+        }
+
+        public OutPort getCartPosition() {
+            return _cartPosition;
+        }
+
+        public OutPort getStatus() {
+            return _status;
+        }
+
+        public OutPort getAlpha() {
+            return _alpha;
+        }
+    }
 }
